Asking a double-based domain value for a given number of significant figures does nothing today: precision ignores its argument and hands back the same value, so 1234.5678 µs stays 1234.5678 µs whatever count is requested. Only round(scale) exists, and it fixes decimal places, which suits neither very large nor very small amounts. Precision should round the amount to the requested number of significant figures, in decimal, and keep the base. It should leave zero, NaN, infinities and non-positive counts alone. The same rounding should also be available for plain double amounts, such as those returned by convertUnitsTo.

At present `precision(int figures)` in the double-backed value is a stub that returns `this`, and the class header says so outright. Every other arithmetic member does real work on `multiple`. `round(int scale)` already covers decimal places: it multiplies by `Math.pow(10, scale)`, calls `Math.round` and divides back. Decimal places are the wrong tool for magnitudes that span microseconds to seconds, though. Rounding 0.0012345 to two places gives 0.0, and rounding 123456.7 to two places keeps all six integer digits. Significant figures are what `precision` is named for, and this class is where the gap shows.

I do not want to build this on `round`'s factor trick with a scale taken from `Math.log10`. Because `multiple * factor` happens in binary, that route inherits the usual representation errors. The file already imports `BigDecimal` for `bigMultiple`, and `BigDecimal.round(MathContext)` does exactly significant-figure rounding. The open question is which `BigDecimal` to start from. `bigMultiple` uses `new BigDecimal(multiple)`, which holds the exact binary value, so 2.675 becomes 2.67499999… and rounds to 2.67 at three figures. `BigDecimal.valueOf(multiple)` goes through the shortest decimal string of the double, "2.675", and rounds to 2.68. That matches what a reader of the number expects, so I use `valueOf`. `bigMultiple` stays as it is, because its callers probably rely on the exact value.

For the rounding mode I pick `RoundingMode.HALF_UP`, which rounds half away from zero. This is not identical to `round`, whose `Math.round` rounds half toward positive infinity. At scale 0, -2.5 becomes -2.0 under `round`, and at one figure the new precision turns -2.5 into -3.0. For positive amounts the two agree. The symmetric behaviour is the more natural one for significant figures, and I say so in the comment so the difference is not a surprise.

There are several edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, so those must be returned untouched. Zero has no significant digits to round. A `MathContext` precision of 0 means unlimited, and a negative one throws `IllegalArgumentException`, so I treat `figures <= 0` as "leave unchanged", in line with the class's habit of never throwing from arithmetic. All of these guards live in the static helper, which returns its input unchanged. `precision` then compares the result with `Double.compare`, so NaN counts as equal to itself, and returns `this` when nothing changed. Otherwise it builds a new `DomainDoubleValue` in the same base. The base is never converted, so `precision` stays a pure amount operation like `abs` and `neg`.

I make the helper `public static` because `convertUnitsTo` hands out bare doubles, and a caller who wants the same rounding on such a number should not have to wrap it in a domain value first. It needs two new imports, `java.math.MathContext` and `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Here are two concrete values. Today `new DomainDoubleValue(TimeBase.us, 1234.5678).precision(3)` returns the same object with 1234.5678. Afterwards, `BigDecimal.valueOf` gives "1234.5678", rounding to three digits gives 1.23E+3, and the result is a new value of 1230.0 µs. For 0.0012345 at three figures the result is 0.00123 instead of the unchanged 0.0012345. In both cases the base is carried over unchanged.

The header comment claims that normalize and precision both return this, and that stops being true. I change it to say normalize returns this and precision rounds to significant figures. `round` is untouched, so the existing expectation that 1.2365 at scale 2 gives 1.24 still holds. Nothing in `add`, `sub`, `eq` or the conversions depends on `precision`.

A test should pin down 1234.5678 at 3 figures giving 1230.0 and 0.0012345 at 3 figures giving 0.00123. It should check that 2.675 at 3 figures gives 2.68, which guards the `valueOf` choice, and that -2.5 at one figure gives -3.0. It should also check that NaN, positive infinity, 0.0 and a figure count of 0 or -1 all return the very same instance, and that the base of a rounded result equals the original base.

@@ -1,12 +1,14 @@
 /*
  * Represents a domain value whose amount is a primitive double. Same-base operations use the field
  * directly. Compatible bases are converted through the base's double conversion. Incompatible or
- * null operands leave this value unchanged. normalize and precision return this, and division
- * never throws but can yield Infinity or NaN.
+ * null operands leave this value unchanged. normalize returns this, precision rounds the amount to
+ * significant figures in decimal, and division never throws but can yield Infinity or NaN.
  */
 package de.brariro.impulse.samples.domain;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class DomainDoubleValue extends DomainValue {
 
@@ -177,7 +179,14 @@
 	}
 	@Override
 	public DomainDoubleValue precision(int figures) {
-		return this;
+		// Rounds to the given number of significant figures, half away from zero, so -2.5 at one
+		// figure gives -3.0 while round(0) gives -2.0.
+		// Example: 1234.5678 at 3 figures becomes 1230.0, and 0.0012345 becomes 0.00123.
+		// Zero, NaN, an infinity or a figure count below 1 return this unchanged.
+		double m = significant(multiple, figures);
+		if (Double.compare(m, multiple) == 0)
+			return this;
+		return new DomainDoubleValue(this.base, m);
 	}
 	
 
@@ -203,5 +212,16 @@
 		return true;
 	}
 
+	/**
+	 * Rounds a plain double amount to the given number of significant figures, half away from zero.
+	 * The decimal form of the double is rounded, so 2.675 at 3 figures gives 2.68. Zero, NaN, an
+	 * infinity or a figure count below 1 come back unchanged.
+	 */
+	public static double significant(double value, int figures) {
+		if (figures <= 0 || value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		return decimal.round(new MathContext(figures, RoundingMode.HALF_UP)).doubleValue();
+	}
 
 }
